The session tests only cover one activity that comes to the foreground once and then leaves. Nothing checks that a later return to the foreground opens a new session. Nothing checks that a session survives while one of two open activities stops. These are the cases where a foreground tracker that counts activities usually breaks. Add coverage for both so a regression fails a test.

Today sessionsFollowTheForeground sets an anonymous AndroidSessionListener that appends "start" or "end" to a local events list. It builds a GameActivity with setup(), idles the main looper, checks the start broadcast, then pauses and stops the activity and expects exactly "start", "end". The comment before that last step says stopping "the only activity" puts the app in the background. So the code under test probably tracks foreground state by counting activities rather than reacting to any single stop. The test only proves the simplest path, though. A tracker that ended the session on every stop, or that never started a second session after the first ended, would still pass.

I want two more behaviours pinned down. The first: after the activity is stopped, starting and resuming it again should produce a fresh "start", giving the list "start", "end", "start". Today that case is untested, because the method ends right after the "end" check. The second: with two GameActivity instances both set up, stopping the first should leave the list at just "start", and only stopping the second should add "end". A tracker that ends the session on the first stop it sees would turn the list into "start", "end" too early, and the new test would catch that.

Both tests need the same recording listener, so I am lifting the anonymous class into a private static helper that installs the listener and returns its list. The body stays the same, including the "negative duration" entry that surfaces a bad duration through the list assertion rather than an assertion inside the callback. Copying the listener into a second test would repeat fourteen lines for no gain. I am keeping the broadcast checks in the original test only. The broadcast list belongs to the application and may already hold intents from earlier steps, so indexing into it from the two-activity test would add guesswork rather than coverage.

For the restart I call start().resume() on the existing controller, then idle the main looper as the file already does after each lifecycle step. Any work posted for the foreground change then runs before the assertion. In the two-activity test I idle after both setups and assert "start" once. That also checks that a second activity joining an ongoing session does not open another one.

The @After method's comment currently says the cleared listener is the one set in sessionsFollowTheForeground. Once a second test installs its own listener, that sentence becomes false, so I am rewording it to cover any session test. Clearing after each test still matters, because SessionInterface.INSTANCE is a singleton and a stale listener would otherwise write into an old test's list.

@@ -50,8 +50,8 @@
 
     @After
     public void clearSessionListener() {
-        // Clears the listener so the one set in sessionsFollowTheForeground, which holds that
-        // test's events list, does not receive calls in later tests.
+        // Clears the listener so one set by a session test, which holds that test's events list,
+        // does not receive calls in later tests.
         SessionInterface.INSTANCE.setSessionListener(null);
     }
 
@@ -123,8 +123,10 @@
         assertEquals("1.0.0", CommonInterfaces.INSTANCE.getVersionName());
     }
 
-    @Test
-    public void sessionsFollowTheForeground() {
+    /**
+     * Sets a session listener that records each start and end, in order, in the returned list.
+     */
+    private static List<String> recordSessionEvents() {
         List<String> events = new ArrayList<>();
         SessionInterface.INSTANCE.setSessionListener(new AndroidSessionListener() {
             @Override
@@ -139,6 +141,12 @@
                 events.add(durationInMills >= 0 ? "end" : "negative duration");
             }
         });
+        return events;
+    }
+
+    @Test
+    public void sessionsFollowTheForeground() {
+        List<String> events = recordSessionEvents();
         // setup() takes the activity through create, start and resume. Idling the main looper then
         // runs the work posted for the foreground change before the events are checked.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
@@ -155,5 +163,29 @@
         game.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("start", "end"), events);
+
+        // Coming back to the foreground after the session ended starts a new one.
+        game.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start", "end", "start"), events);
+    }
+
+    @Test
+    public void sessionLastsWhileAnyActivityIsInTheForeground() {
+        List<String> events = recordSessionEvents();
+        // A second activity joining the foreground must not start another session.
+        ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start"), events);
+
+        // Stopping one of two activities leaves the app in the foreground.
+        first.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start"), events);
+
+        second.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start", "end"), events);
     }
 }
